Dragging a clip frame with one finger only catches at the clip's own starting position. Lining a clip up with the side of the preview, or centring one that did not start centred, has to be judged by eye and usually ends a few pixels off. Make the drag also catch, on each axis independently, when the clip's visible outline meets a preview edge or its middle meets the preview's middle, with the same short reach and vibration as today. It must hold for scaled, mirrored and rotated clips. The starting position keeps priority, and drags away from these lines behave as now.

The drag logic in calculateTranslate accumulates the finger's movement in willTranslationX and willTranslationY and derives the shown offset from it. On each axis there are only two outcomes. If the accumulated offset is less than 10 pixels from zero, the shown offset becomes 0, with a vibration if it was not 0 already. Otherwise it is the accumulated offset rounded to a whole pixel.

Zero here means the place the clip had before any translation. That is a useful position to return to, but it is the only one the drag knows. A caption that starts in the upper left gets no help when the user wants it flush with the right side or in the middle of the picture. Those are probably the positions people aim for most often, and a finger on a small preview is a poor tool for hitting them exactly.

The information needed is nearly all at hand. The class keeps surfaceWidth and surfaceHeight, and applyTransform computes clipCenterX and clipCenterY, the centre of the content rectangle in parent coordinates. What does not survive applyTransform is the content's size, since defaultWidth and defaultHeight are locals. I keep those two values in fields next to the centre, set at the same moment, so that centre and size always describe the same rectangle.

I could derive the size from the view's own width and height minus the margins instead. I prefer not to, because those values are set separately from the transform and include padding that has nothing to do with the clip. Snapping the padded frame would leave the picture itself one margin away from the edge, which is precisely the wrong result.

For the outline I take the untranslated content rectangle, scale and rotate it about its centre with a Matrix, and let mapRect return the axis-aligned rectangle around the result. This handles all the transforms with one piece of code. A mirrored clip has a negative scale, and mapRect still returns left and right in order. A rotated clip gets the box around its corners, so the thing that touches the edge is the outermost corner the user actually sees.

From that box each axis has three extra target offsets. Minus the start brings the near edge to 0, the surface size minus the end brings the far edge to the far side, and half of the surface size minus start minus end puts the middle in the middle. Because the box is computed without translation, these targets are directly comparable with the accumulated offset, and nothing needs converting.

Take a surface 960 wide and an unrotated, unscaled clip whose content runs from 100 to 300. The targets are -100, 660 and 280. With an accumulated offset of 653, the present lines show 653, which leaves the right edge at 953 and a gap of 7 pixels. The new lines find 660 at a distance of 7, show 660, and the right edge lands on 960. At 400 no target is near and both show 400. At 670 the distance is exactly 10, which is not less than the limit, so both show 670.

Now rotate a clip by 90 degrees, with a content rectangle 200 wide and 100 high centred at x 200. Its outline runs from 150 to 250, so the left target is -150. An accumulated offset of -143 shows -143 today and -150 afterwards. Had I used the unrotated rectangle the target would have been -100, and the clip would have caught in a spot where nothing visibly lines up.

The starting position has to keep its priority. I test it first, with the same strict comparison and the same exact check for the vibration, and return at once. Treating it as one more candidate in a nearest-wins search looks tidier, but then a clip slightly larger than the preview, whose edge targets sit a few pixels either side of zero, would stop catching at zero across its full reach. Beyond that reach the closest of the three remaining targets wins, and a tie goes to the first one tried.

A snapped edge offset can be fractional, because a scale such as 1.3 rarely gives whole pixels. I keep the exact value rather than rounding it, since the aim is a flush edge and rounding could reopen a gap of up to half a pixel. Offsets that do not snap are still rounded as they are now.

That fraction matters for the vibration. The offset handed back through getTransformFactor is in project units, so a clip loaded again later may come back a hair away from the target it was left on. An exact comparison would then buzz at the first touch although nothing visibly moves. For the new targets I therefore vibrate only if the shown offset differs from the target by more than half a pixel. While the finger stays within reach the same target is computed each time, so there is one vibration on arrival and none while it holds.

The accumulated offset must stay raw, as it is today. Only the shown offset takes the snapped value, and a finger that keeps moving pulls the clip free once it is 10 pixels past the line. The cost is that a clip cannot be dragged to rest a few pixels from an edge, which is already the bargain around the starting position. For a clip almost as wide as the preview, the three targets lie close together and the drag may catch several times in a short stretch. I accept that, since each of them is a real alignment.

No signature that other code uses needs to change. The container passes its own width and height as the surface size, so edge 0 and edge surfaceWidth are the sides of the area the clip moves in, and the fragment reads the final offset through getTransformFactor, so what it stores is the aligned position. I leave setOriTranslation as a plain setter, because snapping there would also move clips that are merely being loaded. The comment on the raw offset speaks only of snapping to zero, so it has to be widened.

A test should drive the drag with known surface and content sizes and read the resulting translation. It should pin down the far edge at 653 and at exactly 10 pixels away, the middle, the rotated and the mirrored outline, and the two axes snapping separately. It should also check that any offset under 10 pixels from the start still gives 0 even when an edge target is closer, and that continued movement in small steps releases the clip instead of trapping it.

@@ -7,13 +7,16 @@
  * getTransformFactor does the reverse conversion after the user edits. setProjectWidth and
  * setSurfaceWidthAndHeight must be called before setClipSource or update, since both derive the
  * surface-to-project ratio from them. A clip source must be set before update or a rotate drag,
- * because both read it.
+ * because both read it. A one-finger drag snaps, on each axis separately, to the clip's untranslated
+ * position, to the surface edges and to the surface middle; the edges are compared with the outline
+ * of the scaled and rotated content, without the margin.
  */
 package com.ds.xedit.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,16 @@
  * through the same onTouch.
  */
 public class XEditCGClipTransformView extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * A drag snaps to a target while the raw offset is closer to it than this many surface pixels.
+     */
+    private static final float SNAP_DISTANCE = 10f;
+    /**
+     * A shown offset this close to an edge or middle target already counts as resting on it, so
+     * float rounding of a reloaded transform does not cause a vibration.
+     */
+    private static final float SNAP_REST_TOLERANCE = 0.5f;
+
     private Context context;
 
     private OnCGClipTransformListener onCGClipTransformListener;
@@ -68,8 +81,8 @@
     private float willRotation = 0.0f;
     private float oriTranslationX; // x平移
     /**
-     * Raw accumulated drag offset, kept apart from oriTranslationX so snapping to zero does not
-     * lose movement.
+     * Raw accumulated drag offset, kept apart from oriTranslationX so snapping to zero, to a
+     * surface edge or to the surface middle does not lose movement.
      */
     private float willTranslationX;
     private float oriTranslationY; // y平移
@@ -111,10 +124,16 @@
     private View touchView;
     /**
      * Center of the content rectangle in parent coordinates, set in applyTransform and used as the
-     * pivot in getTransformFactor.
+     * pivot in getTransformFactor and getContentBounds.
      */
     private float clipCenterX; // 剪切后矩形的中心点
     private float clipCenterY; // 剪切后矩形的中心点
+    /**
+     * Size of the content rectangle in surface pixels, before scale and rotation and without
+     * defaultMargin; set together with the center above.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     /**
      * Project属性
@@ -125,6 +144,9 @@
      * project units to surface pixels.
      */
     private int surfaceWidth;
+    /**
+     * With surfaceWidth, the far edges that a dragged clip snaps to; the near edges are at 0.
+     */
     private int surfaceHeight;
 
     private XEditClipSource clipSource;
@@ -410,31 +432,72 @@
      * 计算平移距离
      */
     private void calculateTranslate(float deltaX, float deltaY) {
-        // Each axis snaps to 0 while the accumulated offset is within 10 px of it; otherwise it is
-        // rounded to whole pixels. For example, 7 gives 0 and 12.6 gives 13. The vibration fires
-        // only when entering the snap, that is, when the shown value was not already 0.
+        // The raw offsets keep accumulating while the shown ones are held by a snap, so a finger
+        // that moves on pulls the frame free again.
         willTranslationX += deltaX;
         willTranslationY += deltaY;
 
-        if (Math.abs(willTranslationX) < 10) {
-            if (oriTranslationX != 0f) {
+        RectF bounds = getContentBounds();
+        float newTranslationX = snapTranslation(willTranslationX, oriTranslationX,
+                bounds.left, bounds.right, surfaceWidth);
+        float newTranslationY = snapTranslation(willTranslationY, oriTranslationY,
+                bounds.top, bounds.bottom, surfaceHeight);
+        setOriTranslation(newTranslationX, newTranslationY);
+    }
+
+    /**
+     * Upright rectangle around the content as it is scaled and rotated now, in parent coordinates
+     * and without the translation. A mirrored clip still gives left < right and top < bottom.
+     */
+    private RectF getContentBounds() {
+        RectF bounds = new RectF(clipCenterX - contentWidth / 2f, clipCenterY - contentHeight / 2f,
+                clipCenterX + contentWidth / 2f, clipCenterY + contentHeight / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(oriScaleX, oriScaleY, clipCenterX, clipCenterY);
+        matrix.postRotate(oriRotation, clipCenterX, clipCenterY);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the offset to show on one axis for the raw offset willTranslation. boundsStart and
+     * boundsEnd are the untranslated content bounds on that axis. For example, with bounds 100 to
+     * 300 on a surface of 960, 7 gives 0, 653 gives 660 (far edge flush) and 400.4 gives 400.
+     */
+    private float snapTranslation(float willTranslation, float shownTranslation,
+                                  float boundsStart, float boundsEnd, float surfaceSize) {
+        // The untranslated position comes first and wins over any edge or middle close to it.
+        if (Math.abs(willTranslation) < SNAP_DISTANCE) {
+            if (shownTranslation != 0f) {
                 // 震动反馈
                 VibratorUtil.vibrationFeedback(XEditCGClipTransformView.this);
             }
-            oriTranslationX = 0f;
-        } else {
-            oriTranslationX = Math.round(willTranslationX);
-        }
-        if (Math.abs(willTranslationY) < 10) {
-            if (oriTranslationY != 0f) {
-                // 震动反馈
-                VibratorUtil.vibrationFeedback(XEditCGClipTransformView.this);
-            }
-            oriTranslationY = 0f;
-        } else {
-            oriTranslationY = Math.round(willTranslationY);
-        }
-        setOriTranslation(oriTranslationX, oriTranslationY);
+            return 0f;
+        }
+
+        // Offsets that put the near edge, the far edge and the middle of the content on those of
+        // the surface.
+        float[] targets = new float[]{
+                -boundsStart,
+                surfaceSize - boundsEnd,
+                (surfaceSize - boundsStart - boundsEnd) / 2f
+        };
+        float result = Math.round(willTranslation);
+        float nearest = SNAP_DISTANCE;
+        for (float target : targets) {
+            float targetDistance = Math.abs(willTranslation - target);
+            if (targetDistance < nearest) {
+                nearest = targetDistance;
+                // Not rounded, so that the edge is exactly flush.
+                result = target;
+            }
+        }
+        // Vibrates only on arriving at a target, not while the frame is held there.
+        if (nearest < SNAP_DISTANCE && Math.abs(shownTranslation - result) > SNAP_REST_TOLERANCE) {
+            // 震动反馈
+            VibratorUtil.vibrationFeedback(XEditCGClipTransformView.this);
+        }
+        return result;
     }
 
     /**
@@ -668,6 +731,9 @@
         // with ratio 0.5, x=100 becomes 50 px.
         clipCenterX = defaultLeft + defaultWidth / 2f;
         clipCenterY = defaultTop + defaultHeight / 2f;
+        // Kept with the center so that a drag can work out where the content's edges are.
+        contentWidth = defaultWidth;
+        contentHeight = defaultHeight;
         float[] pierceF = new float[]{defaultLeft, defaultTop};
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scaleY, pierceF[0] + defaultWidth / 2f, pierceF[1] + defaultHeight / 2f);
